The payment helper only tells the rest of the app about successful payments, through the PayEvent broadcast. When a payment fails or the user cancels, the screen that started it learns nothing: a toast appears and that is all. The member purchase screen and the unpaid-orders list therefore cannot re-enable a button, refresh an order or offer a retry.

Callers should be able to optionally receive the final outcome of each Alipay or WeChat payment: success, failure with its error code, or cancellation. Existing calls must keep behaving exactly as they do now.

Today both entry points, doAlipay and doWXPay, wrap the payment SDK in an anonymous callback that ends in side effects only. On success they show a toast, post new PayEvent(flag) on the default EventBus and write is_vip as "1" into SharedPreferenceUtils. On error they map a few known codes to toasts. On cancel they show "支付取消". The methods return void and take no callback of their own. The only outcome that leaves PayUtil at all is success, and only as a global bus event.

So a caller that starts a payment cannot tell whether it failed or was cancelled. The member purchase screen and the unpaid-orders fragment both call these methods with flag 0. A failed or cancelled payment leaves them waiting on an event that will never be posted. Widening PayEvent is not an option, because its constructor takes only the flag and the class lives outside this helper. Subscribers elsewhere also treat a PayEvent as "paid", so posting one on failure would break them.

I want a small listener interface nested in PayUtil, OnPayResultListener, with three methods: onPaySuccess(int flag), onPayFailed(int flag, int error_code) and onPayCancel(int flag). Each method carries the caller's flag, as PayEvent does, so one listener can serve several purchase kinds. The error code is passed through raw because the meaning of the codes differs between Alipay and WeChat. The toasts already show that: on the Alipay side 1 is a result-parse error, while on the WeChat side 1 means WeChat is missing or too old.

To keep every existing call compiling and behaving the same, the current three-argument doAlipay and four-argument doWXPay signatures stay. Each becomes a one-line delegation to a new overload that takes the listener as its last parameter and passes null. The callback bodies move into the new overloads unchanged, and each notification is guarded by a null check. A caller that passes no listener gets exactly today's toasts, event, preference write and log line, in today's order.

I call the listener after the existing work in each branch, never before it. On success that means the toast, the EventBus post and the is_vip write have all happened by the time onPaySuccess runs. A listener that reloads the member state then reads "1" and not a stale value. This holds for both paths, even though the WeChat path posts the event before its toast and the Alipay path shows the toast first. Keeping the existing order inside each branch means PayEvent subscribers see nothing new.

Alipay's onDealing is the one state I leave out of the listener. "支付处理中..." is not a final outcome. Either a success or an error may follow it, and a caller that treated it as the end would act too early. The interface describes final outcomes only, and the Javadoc on the new doAlipay overload says so, so nobody expects a fourth callback.

Error codes need care on the WeChat side. Its switch only toasts for 1, 2 and 3; any other code is only written to Log.e. The listener is called after the switch, so it hears every code, including those that produce no toast. The comment above that switch says other codes are "only logged above", and that becomes false once the listener is told too, so I amend it. On the Alipay side, onPayFailed also runs after the switch, so the default branch, with its generic "支付错误" toast, reaches the listener as well.

Two examples. Say the fragment calls doAlipay(getContext(), 0, data) and the user backs out. Today onCancel shows "支付取消" and nothing else happens. After the change the three-argument form, which passes no listener, behaves identically. If the fragment switches to the overload with a listener, onPayCancel(0) follows the toast. Now say a WeChat payment with flag 0 reports error code 4. Today that logs "weixinPAy   4  weixinPAy " and shows no toast. With a listener, the log line is the same, there is still no toast, and the listener receives onPayFailed(0, 4).

I considered making the methods return something, or adding a second bus event for failures. A return value does not fit, because the outcome arrives asynchronously through the SDK callbacks. A second bus event would make every subscriber filter out payments it did not start. A plain listener reaches only the screen that started the payment, which is what the two current callers need. The listener parameter is captured in the anonymous classes, which is fine because method parameters that are never reassigned are effectively final, as context and flag already are.

The file header comment also needs a sentence. It says failures and cancellations "only show a message and change no state". Failures still change no state, but an optional listener now hears about them, so I add that callers passing a listener are told of every final outcome after the existing work. No preference key, toast text or event payload changes, so saved data and other subscribers are unaffected. WXPay.init still runs on every WeChat payment before getInstance.

A test should pin down several points. With a null listener, each branch behaves as before: no exception, and the same PayEvent on success. With a listener, success on either path calls onPaySuccess with the given flag after is_vip reads "1". Alipay error codes 1, 2, 3 and any other code each reach onPayFailed with that code. WeChat codes outside 1 to 3 reach onPayFailed although they show no toast. Cancel on both paths calls onPayCancel exactly once. The Alipay "processing" state calls no listener method at all.

@@ -2,7 +2,8 @@
  * Starts an Alipay or WeChat payment and turns each outcome into a toast. On success both paths
  * post a PayEvent carrying the caller's flag on the default EventBus and store is_vip as "1" in
  * shared preferences, so subscribers can tell which purchase finished. Failures and cancellations
- * only show a message and change no state.
+ * only show a message and change no state. Callers that pass a result listener are also told of
+ * every final outcome, after the toast, event and preference work above has run.
  */
 package com.lt.jbbx.utils;
 
@@ -21,16 +22,39 @@
  */
 public class PayUtil {
     /**
+     * Final outcome of one payment, handed back to the caller that started it. flag is the value
+     * the caller passed in, as in PayEvent.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(int flag);
+
+        void onPayFailed(int flag, int error_code);
+
+        void onPayCancel(int flag);
+    }
+
+    /**
      * pay_param is handed unchanged to Alipay; doPay starts the flow, and the anonymous callback
      * receives the outcome.
      */
     public static void doAlipay(Context context, int flag, String pay_param) {
+        doAlipay(context, flag, pay_param, null);
+    }
+
+    /**
+     * Same as above; listener may be null. It hears success, error and cancel, but not the
+     * "processing" state, which is not a final outcome.
+     */
+    public static void doAlipay(Context context, int flag, String pay_param, OnPayResultListener listener) {
         new Alipay(context, pay_param, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
                 Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new PayEvent(flag));
                 SharedPreferenceUtils.getInstance(context).putString("is_vip", "1");
+                if (listener != null) {
+                    listener.onPaySuccess(flag);
+                }
             }
 
             @Override
@@ -59,16 +83,30 @@
                         Toast.makeText(context, "支付错误", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                if (listener != null) {
+                    listener.onPayFailed(flag, error_code);
+                }
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPayCancel(flag);
+                }
             }
         }).doPay();
     }
 
     public static void doWXPay(Context context, int flag, String pay_param, String wx_appid) {
+        doWXPay(context, flag, pay_param, wx_appid, null);
+    }
+
+    /**
+     * Same as above; listener may be null and is told of success, error and cancel.
+     */
+    public static void doWXPay(Context context, int flag, String pay_param, String wx_appid,
+                               OnPayResultListener listener) {
         // init runs with the given app id on every payment, before getInstance is used for that
         // payment.
         WXPay.init(context, wx_appid);
@@ -80,13 +118,17 @@
                 EventBus.getDefault().post(new PayEvent(flag));
                 SharedPreferenceUtils.getInstance(context).putString("is_vip", "1");
                 Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPaySuccess(flag);
+                }
             }
 
             @Override
             public void onError(int error_code) {
                 Log.e("weixinPAy", "weixinPAy" + "   " + error_code+"  weixinPAy ");
 
-                // Only codes 1 to 3 show a message; any other code is only logged above.
+                // Only codes 1 to 3 show a message; any other code is only logged above, though
+                // every code still reaches the listener below.
                 switch (error_code) {
                     case 1:
                         Toast.makeText(context, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
@@ -98,11 +140,17 @@
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                if (listener != null) {
+                    listener.onPayFailed(flag, error_code);
+                }
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPayCancel(flag);
+                }
             }
         });
     }
